When SymFactory cannot build a node, its error messages give only a bare number. Asking createNode for the file kind says "no Sym class for kind 11", with no hint that files come from the FileSym constructor. A byte that has wrapped round says nothing about the valid range. A rejected operator in createExpr does not say which operators are accepted. The kind-name table can also drift out of line with the kind numbers without any sign. The messages should say what went wrong and what was expected, and a misaligned table should fail when the class loads.

Every Sym in this package other than the file is built through createNode, which asks newInstance for an object and then sets symKind and symFile. newInstance maps each kind to a class through its switch and the two range tests. Anything left over reaches one final throw: "no Sym class for kind " + symKind. That single message covers three different situations. Kind 11 is a real, named kind ("file") that is simply built elsewhere. Kinds 0, 8 and 73..79 are open slots. Negative values and values of 80 and above are outside the table altogether. A bad (byte) cast in a caller such as the test helper Trees can produce any of them, and the message does not say which one it is.

I want the final throw to tell these cases apart. For kind 11 the message keeps its current start, adds the name through describe, and says that a file comes from the FileSym constructor. That is the fact the existing comment records, and someone calling createNode with 11 needs to be told it. For a kind outside the table the message gives the valid range, taken from kindNames.length so it cannot drift from the array. The open slots keep exactly today's text, because nothing more useful can be said about them. The exception type stays IllegalArgumentException in every case, so a caller that catches it behaves as before.

I considered routing every message through describe. For an open or out-of-range kind, describe returns "kind N", which would read "no Sym class for kind kind 8". Only kind 11 has a real name to add, so I call describe only on that branch.

createExpr has a similar gap. It accepts operator 6, operator 26, and 45 to 48, and throws "no expression kind for operator N" for anything else. The caller learns that the operator is wrong but not what would have been right. I want to append the accepted operators along with the kinds they lead to. I take those kind names from describe((byte)48), describe((byte)51) and describe((byte)60) instead of writing "assignment", "list" and "unary" a second time. That way the message follows the table if a name ever changes.

The static initializer carries a quieter risk. The names array is positional: its index is the kind, and the comment says its 46 entries cover kinds 0 to 45. If an entry is inserted or dropped, arraycopy still succeeds, and every later kind is described under its neighbour's name. The error messages would then mislead rather than help. I want a length check before the copy that throws IllegalStateException naming the actual count and the expected 46. In a static initializer this surfaces as ExceptionInInitializerError the first time the class is used, which is the right moment to find out. The check is a plain if, so the initializer can still complete normally and compiles. Today the array has exactly 46 entries, so nothing changes at load time.

The comment in createNode says newInstance throws for a kind with no class. That stays true, but I want it to mention that the message now says why, so the comment matches the behaviour.

Some examples. createNode(file, (byte)11) now gives "no Sym class for kind 11" and will give "no Sym class for kind 11 (file); a file is made by the FileSym constructor". createNode(file, (byte)-3) gives "no Sym class for kind -3" and will give "no Sym class for kind -3; kinds run from 0 to 79". So will a kind of (byte)200, which arrives as -56. createNode(file, (byte)8) keeps "no Sym class for kind 8". createExpr(file, (byte)7) goes from "no expression kind for operator 7" to "no expression kind for operator 7; expected 6 (assignment), 26 (list) or 45 to 48 (unary)". Valid kinds and operators build the same objects as before. describe itself is untouched, so the messages built in Sym and TreeSym read exactly as they do today.

A test should pin down the four messages above: kind 11, a negative kind, an open kind such as 8 or 75, and a rejected operator. It should also confirm that kind 79 takes the open-slot message and kind 80 takes the range message, since that boundary comes from kindNames.length.

@@ -52,6 +52,11 @@
       "assert", "block statement", "break", "catch", "continue", "do", "else", "empty",
       "expression statement", "finally", "for", "if", "return", "switch", "synchronized",
       "throw", "try", "while" };
+    // The kinds 1..45 are positions in names, so one entry too many or too few would shift every
+    // later kind by one without any other sign; fail at class load instead.
+    if (names.length != 46)
+      throw new IllegalStateException("kind name table has " + names.length +
+                                      " entries, expected 46 for kinds 0 to 45");
     System.arraycopy(names, 0, kindNames, 0, names.length);
     // The generic name is written for 46 to 61 before the specific names below, which overwrite
     // it; doing it the other way round would wipe out the specific names.
@@ -85,7 +90,8 @@
   /** Return a new Sym of the given kind, with symKind and symFile set. */
   public static Sym createNode(FileSym file, byte symKind)
   {
-    // For a kind with no class, newInstance throws, so no node is returned half set up.
+    // For a kind with no class, newInstance throws, so no node is returned half set up; its
+    // message says why the kind has no class.
     Sym sym = newInstance(symKind);
     sym.symKind = symKind;
     sym.symFile = file;
@@ -107,7 +113,11 @@
       // The increments and decrements are unary expressions.
       symKind = 60;
     else
-      throw new IllegalArgumentException("no expression kind for operator " + exprOptcode);
+      // The message lists the accepted operators, with the kind names taken from the table.
+      throw new IllegalArgumentException("no expression kind for operator " + exprOptcode +
+                                         "; expected 6 (" + describe((byte) 48) + "), 26 (" +
+                                         describe((byte) 51) + ") or 45 to 48 (" +
+                                         describe((byte) 60) + ")");
     Expr expr = (Expr)createNode(file, symKind);
     // The operator is set only after createNode has set the kind and the file.
     expr.exprOptcode = exprOptcode;
@@ -180,7 +190,15 @@
     // and catch parameter (72) were already handled in the switch.
     if (62 <= symKind && symKind < 72)
       return new LexicalSym();
-    // Kind 11 is made by the FileSym constructor; 8 and 73..79 have no Sym class.
+    // Kind 11 is made by the FileSym constructor; 8 and 73..79 have no Sym class. The message
+    // tells these apart from a kind outside the table, such as a byte that has wrapped round.
+    if (symKind == 11)
+      throw new IllegalArgumentException("no Sym class for kind " + symKind + " (" +
+                                         describe(symKind) +
+                                         "); a file is made by the FileSym constructor");
+    if (symKind < 0 || symKind >= kindNames.length)
+      throw new IllegalArgumentException("no Sym class for kind " + symKind +
+                                         "; kinds run from 0 to " + (kindNames.length - 1));
     throw new IllegalArgumentException("no Sym class for kind " + symKind);
   }
 }
